Uploading a ticket with several photos attached shows only a spinning, indeterminate bar until the whole ticket has been sent. Reading and encoding each attached image can take noticeable time, and during that phase the user has no idea how far along it is. The caller that started the upload can't show it either. The upload notification should show how many attached documents have been handled out of the total. A caller that explicitly asks should also get the same counts through its result receiver. Callers that don't ask must keep receiving exactly what they get today.

Right now the service builds one notification with `setProgress(0, 0, true)`, posts it under `NotificationUtils.UPLOAD_TICKET_ID`, and leaves that running bar in place until the end. Then it reuses the same builder for the success or failure notification. In between, the loop over `ticket.getAttachedDocuments()` checks each file with `new File(pathFile).exists()` and base64-encodes every image that exists. Only then is `MosServices.mosTicketCreate` called.

The encoding step is the part whose length grows with the number of photos, and it is the one part where progress can actually be counted. Nothing reports it. The notification stays indeterminate, and the `ResultReceiver` hears nothing until the single ERROR or SUCCESS send after the try/catch.

I want two things: a determinate bar on the existing notification while documents are handled, and an optional stream of progress results to the receiver.

The notification part needs no opt-in. It replaces the same id and only changes what the bar shows.

The receiver part is different. It adds sends the receiver has never seen. `UploadTicketReceiver` tests `resultCode == UploadTicketService.ERROR` and then `else if` SUCCESS. An unknown code would therefore probably fall through harmlessly, but I don't want existing callers to depend on that. So I make it opt-in through a new boolean extra that defaults to false.

`TicketActivity` only puts the receiver and the ticket into the intent today. It will keep getting exactly one ERROR or SUCCESS and nothing else.

I add a third result code, `PROGRESS = 2`, next to ERROR and SUCCESS. Its bundle carries two new keys for the current and total counts. The keys use the same class-name prefix as the other RESULT_ keys, and so does the new extra.

I update the Javadoc on the result codes. It now says ERROR or SUCCESS is sent at most once, at the end, and that PROGRESS may come zero or more times before it, but only when requested.

On the receiver side I derive a `progressReceiver` right after reading `resultReceiver`. It is the same receiver when the extra is true, and null otherwise. That way the helper only needs a null check, and a caller that sets the flag while passing a null receiver simply gets nothing.

I put both effects in one private helper, `publishAttachmentProgress`. It sets `setProgress(total, current, false)`, posts the builder under the same id, and sends the counts if there is a progress receiver. Keeping them together means the two views can't disagree about the numbers.

I considered driving the bar from the count of documents that have a file name, or from the files that exist. But the total has to be known before the loop starts, and checking every file up front would mean a second pass over the disk. So the total is simply `ticket.getAttachedDocuments().size()`, and every iteration counts as handled, whether the document was kept or skipped. That keeps the bar monotone and ensures it ends exactly at the total. A comment in the loop says this, because a reader might otherwise expect skipped documents not to advance it.

Repeated `notify` calls on a builder that alerts would make the device sound or vibrate on every step. So the helper sets `setOnlyAlertOnce(true)`.

The builder is shared with the final notification, and that flag would otherwise carry over. The result would then stop alerting, which is a behaviour change nobody asked for. So right after the catch blocks, before the final notification is built, I reset it with `setOnlyAlertOnce(false)`, which is the builder default.

Putting the reset there rather than after the loop covers every path that reaches the result, including an exception caught during the send. The comment on the shared builder also needs mending: it currently says the builder serves the progress and the final notification, and now it serves the intermediate updates too.

Once the loop is done, the send to the server has no measurable progress. So, only when progress was actually published, I put the builder back to `setProgress(0, 0, true)` and post it again. The user sees the running bar during the network call, as today.

The existing comment on the later `setProgress(0, 0, false)` still holds. Indeterminate false with max 0 still removes the bar in the final notification.

Take a ticket with three attached documents, one of whose files is missing.

Today the user sees the running bar, then the success text. The receiver gets one SUCCESS bundle with the phone number, and the ticket goes out with two documents.

With the new lines, the notification first shows the bar at 0 of 3, then 1 of 3, 2 of 3, and 3 of 3. It then returns to the running bar while `mosTicketCreate` runs, and finally shows the success text.

If the caller set the new extra to true, its receiver also gets PROGRESS four times, with current 0, 1, 2, 3 and total 3, before the SUCCESS bundle. The ticket still carries two documents, because the filtering is untouched.

A ticket whose attached documents list is null gives exactly today's behaviour. The whole block is skipped and nothing is published.

An empty list is the other edge. Total is 0, so I guard both the initial publish and the switch back with `attachmentTotal > 0`. The loop body never runs, so no per-document publish happens. Without that guard, a `setProgress(0, 0, false)` call would briefly remove the bar before the upload has even started.

The service runs on the IntentService worker thread. `ResultReceiver.send` is presumably delivered on whatever handler the receiver was built with, as it already is for SUCCESS and ERROR, so progress sends add no threading concern here.

The system probably rate-limits very frequent notification updates for one app, so with many small images some intermediate steps may be coalesced. That is acceptable. The important states are the last step and the return to indeterminate, and the receiver stream is unaffected by that limit.

If encoding throws something not caught here, the method leaves as it does today. The notification may then be left showing a partial determinate bar instead of a running one. That is no worse than the current stuck notification.

A test should pin down several cases:
- With the extra absent, the receiver sees exactly one call, SUCCESS or ERROR, with the same bundle as today.
- With the extra true and three documents, the codes arrive as four PROGRESS calls with current 0 to 3 and total 3, then the final code.
- An empty or null list produces no PROGRESS at all.
- The final notification is built with only-alert-once off, so it still alerts like before.
- A missing file still advances the count while leaving the document out of the list sent to the server.

@@ -57,16 +57,32 @@
      */
     public static final String EXTRA_TICKET_SELECTED_TICKET_TYPE = "EXTRA_TICKET_SELECTED_TICKET_TYPE";
 
+    /**
+     * Optional boolean extra. When true, the result receiver also gets PROGRESS results while the
+     * attached documents are prepared. It defaults to false, so callers that leave it out only
+     * ever receive ERROR or SUCCESS.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = UploadTicketService.class.getCanonicalName() + ".EXTRA_REPORT_PROGRESS";
+
     public static final String RESULT_SERVER_ERROR_TYPE = UploadTicketService.class.getCanonicalName() + ".RESULT_SERVER_ERROR_TYPE";
     public static final String RESULT_ERROR_MSG = UploadTicketService.class.getCanonicalName() + ".RESULT_ERROR_MSG";
     public static final String RESULT_PHONE_NUMBER = UploadTicketService.class.getCanonicalName() + ".RESULT_PHONE_NUMBER";
+    public static final String RESULT_PROGRESS_CURRENT = UploadTicketService.class.getCanonicalName() + ".RESULT_PROGRESS_CURRENT";
+    public static final String RESULT_PROGRESS_TOTAL = UploadTicketService.class.getCanonicalName() + ".RESULT_PROGRESS_TOTAL";
 
     /**
      * Result codes passed to ResultReceiver.send, which UploadTicketReceiver compares against
-     * these same constants.
+     * these same constants. ERROR or SUCCESS is sent at most once, at the end.
      */
     public static final int ERROR = 0;
     public static final int SUCCESS = 1;
+
+    /**
+     * Sent zero or more times before ERROR or SUCCESS, only when EXTRA_REPORT_PROGRESS is true.
+     * The bundle holds RESULT_PROGRESS_CURRENT, the number of attached documents handled so far,
+     * and RESULT_PROGRESS_TOTAL, the number of attached documents on the ticket.
+     */
+    public static final int PROGRESS = 2;
 
     public UploadTicketService() {
         // IntentService uses this name for its worker thread.
@@ -88,10 +104,13 @@
             throw new IllegalArgumentException("You did not pass EXTRA_TICKET");
 
         ResultReceiver resultReceiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+        // Progress results go only to a caller that asked for them; null here means none are sent.
+        ResultReceiver progressReceiver = extras.getBoolean(EXTRA_REPORT_PROGRESS, false) ? resultReceiver : null;
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // One builder serves both the progress and the final notification, so the title, icon and
-        // auto-cancel set here carry over to the result.
+        // One builder serves the progress notification, its updates while the attached documents
+        // are prepared and the final notification, so the title, icon and auto-cancel set here
+        // carry over to the result.
         NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(CobraApplication.context(), "main-notification-channel");
         builderProgress.setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.ticket_upload_notification_text_android))
@@ -129,6 +148,12 @@
             // as base64. For example, three documents with one missing file leave a list of two,
             // and a null list stays null.
             if (ticket.getAttachedDocuments() != null) {
+                // While the documents are read and encoded, the notification shows a determinate
+                // bar of documents handled so far, and a progress receiver gets the same counts as
+                // PROGRESS results. An empty list publishes nothing.
+                int attachmentTotal = ticket.getAttachedDocuments().size();
+                if (attachmentTotal > 0)
+                    publishAttachmentProgress(nm, builderProgress, progressReceiver, 0, attachmentTotal);
                 for (int i = 0; i < ticket.getAttachedDocuments().size(); i++) {
                     TicketAttachedDocument ad = ticket.getAttachedDocuments().get(i);
                     ad.setRequestedDocumentDescription(null);
@@ -140,8 +165,15 @@
                             attachedDocumentList.add(ad);
                         }
                     }
+                    // Skipped documents count as handled too, so the bar always reaches the total.
+                    publishAttachmentProgress(nm, builderProgress, progressReceiver, i + 1, attachmentTotal);
                 }
                 ticket.setAttachedDocuments(attachedDocumentList);
+                if (attachmentTotal > 0) {
+                    // Sending has no measurable progress, so the bar returns to indeterminate.
+                    builderProgress.setProgress(0, 0, true);
+                    nm.notify(NotificationUtils.UPLOAD_TICKET_ID, builderProgress.build());
+                }
             }
 
             // An exception not caught below leaves onHandleIntent, and then neither the receiver
@@ -177,6 +209,8 @@
                 errorMsg = getString(R.string.error_server_android) + " " + e.getErrorCode();
             }
         }
+        // Progress updates were posted quietly; the result alerts as it always has.
+        builderProgress.setOnlyAlertOnce(false);
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intentClick = new Intent(this, TicketActivity.class);
         intentClick.putExtra("EXTRA_UPLOAD_FINISHED", true);
@@ -218,4 +252,23 @@
             nm.notify(NotificationUtils.UPLOAD_TICKET_ID, failNotification);
         }
     }
+
+    /**
+     * Shows how many attached documents have been handled out of the total as a determinate bar
+     * on the upload notification and, when a progress receiver is given, sends the same counts
+     * with the PROGRESS result code.
+     */
+    private void publishAttachmentProgress(NotificationManager nm, NotificationCompat.Builder builder,
+                                           @Nullable ResultReceiver progressReceiver, int current, int total) {
+        builder.setProgress(total, current, false);
+        // Each step replaces the same notification without sounding or vibrating again.
+        builder.setOnlyAlertOnce(true);
+        nm.notify(NotificationUtils.UPLOAD_TICKET_ID, builder.build());
+        if (progressReceiver != null) {
+            Bundle progressArgs = new Bundle();
+            progressArgs.putInt(RESULT_PROGRESS_CURRENT, current);
+            progressArgs.putInt(RESULT_PROGRESS_TOTAL, total);
+            progressReceiver.send(PROGRESS, progressArgs);
+        }
+    }
 }
